The price summary screen writes broken delivery text when the reserved shipment is incomplete. If the day, the date or one of the times is missing, the user still gets the fixed words with nothing next to them, such as a delivery hour range with no end. Blank address parts leave stray separators.

Show only the details the shipment really has, in wording that still reads correctly, and leave out a line that has nothing to say. A complete shipment must read exactly as it does today, because users check this text before they go on to the pre-invoice.

The shipment text in `initViews` is a list of three entries joined with newlines. The first two entries are string templates that call `orEmpty()` on `persianDay`, `persianDate`, `start` and `end`. A template is never null, so `listOfNotNull` can never drop those two lines, whatever the shipment lacks. Only the address entry can disappear, and only when the `address` object itself is null.

Take a shipment with `persianDay` "شنبه", a null `persianDate`, `start` "9" and a null `end`. Today the first line is "تحویل شنبه " with a trailing space, and the second is "ساعت 9 تا ", which announces a range and never finishes it. If all four values are null, the user sees the bare word "تحویل" and then "ساعت" and "تا" with only spaces between them. That looks like a loading fault, although the screen has finished drawing.

The address has a smaller version of the same problem. `listOfNotNull` skips null parts but accepts empty strings, so an empty `province` with `city` "تهران" puts a separator in front of the city. An address object whose three parts are all null produces an empty string, which still counts as an entry and adds an empty line at the end of the text. Whether the server sends empty strings or nulls for unknown parts still has to be checked, but treating both as missing is right in either case.

All of these cases need one rule: a part counts only if it is not blank, and a group with no such part yields null instead of an empty string. I put that rule into `joinPresent`, which takes a separator and the parts. The address uses it with the Persian comma, the day line uses it with a space, and the three finished lines use it with a newline. Because it returns null for an empty group, an empty address drops out of the final text without a separate check.

The time line needs more than joining, because "تا" sits between the two values and only makes sense when both exist. `timeLine` therefore has its own wording for each case: the present sentence when both times are there, "از ساعت 9" when only the start is known, "تا ساعت 12" when only an end of "12" is known, and null when neither is. I considered dropping the whole line unless both times are present, which would be shorter. However, a lone start or end time is still useful to someone waiting for a delivery, and hiding it would lose information that the screen shows today.

For the example above, the new text is "تحویل شنبه" followed by "از ساعت 9", with no trailing space and no open range. With day "شنبه", date "1403/02/12", start "9" and end "12", the lines are "تحویل شنبه 1403/02/12" and "ساعت 9 تا 12", exactly as the current templates produce them. Values are not trimmed, so a complete shipment gives the same characters as before.

One case remains: a shipment that is not marked as having no delivery but carries no details at all. Joining then gives null, and I have to decide what the view shows. Assigning an empty string would blank the view, while the no-delivery text would claim something the data does not say. I leave `textViewShipment` untouched, so it keeps its layout default, which is already what happens when nothing is reserved. The `hasShipping == false` check stays first, so the no-delivery text still wins even if stale day or time values are present, and a null `hasShipping` still lists the delivery details.

The helpers take plain nullable strings instead of the shipment object. That keeps them independent of the model and makes each call show which fields feed which line. The shipping price is a separate matter: its fallback to 0 for a missing price is deliberate and documented beside it, so I do not touch it. The comment above the block has to change, since it describes only the address as something that can be dropped, and the descriptions of the screen should say that missing details are left out.

Tests should fix the complete shipment to its current text first, since that must not move. After that they should cover only a day, only a date, only a start, only an end, and an address with an empty province. An address with no usable parts should add no trailing newline, and a shipment with no details should leave the layout default in place. A shipment with `hasShipping` false and filled times should still show the no-delivery text.

@@ -1,7 +1,8 @@
 /*
  * Shows the price summary of an order whose shipment is already reserved. It reads everything from
  * the ReceiverViewModel shared across the receiver navigation graph, plus its own navigation
- * arguments. The screen is drawn once in initViews and does not react to state changes. Continue
+ * arguments. The screen is drawn once in initViews and does not react to state changes. Delivery
+ * details that the shipment lacks are left out of the text instead of leaving gaps in it. Continue
  * turns the stored insurance code into a type and navigates to that pre-invoice, passing the order
  * id and a coupon.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Price summary of an order whose shipment is already reserved (reached from the receiver step):
- * the delivery day, time and address with the shipping cost; continue goes to the pre-invoice
- * of the order's insurance type.
+ * the delivery day, time and address, as far as they are known, with the shipping cost; continue
+ * goes to the pre-invoice of the order's insurance type.
  */
 class PriceSummaryFragment : BaseFragment() {
     /**
@@ -52,14 +53,17 @@
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // With no reserved shipment, both texts keep their layout defaults. Only hasShipping ==
-        // false shows the no-delivery text, and null still lists the delivery lines. A missing
-        // address drops its line, and null address parts are skipped.
+        // false shows the no-delivery text, and null still lists the delivery lines. A line whose
+        // details are all null or blank is dropped.
         viewModel.reserveShipping.value?.let { shipment ->
-            binding.textViewShipment.text = if (shipment.hasShipping == false) getString(R.string.receiver_no_delivery) else listOfNotNull(
-                "تحویل ${shipment.persianDay.orEmpty()} ${shipment.persianDate.orEmpty()}",
-                "ساعت ${shipment.start.orEmpty()} تا ${shipment.end.orEmpty()}",
-                shipment.address?.let { listOfNotNull(it.province, it.city, it.address).joinToString("، ") },
-            ).joinToString("\n")
+            val shipmentText = if (shipment.hasShipping == false) getString(R.string.receiver_no_delivery) else joinPresent(
+                "\n",
+                dayLine(shipment.persianDay, shipment.persianDate),
+                timeLine(shipment.start, shipment.end),
+                shipment.address?.let { joinPresent("، ", it.province, it.city, it.address) },
+            )
+            // A shipment without any delivery detail keeps the layout default too.
+            shipmentText?.let { binding.textViewShipment.text = it }
             // "%,d" groups thousands using the default locale. A missing price shows 0, and 25000
             // shows as "25,000" in an English locale.
             binding.textViewShippingPrice.text = getString(R.string.price_summary_shipping, "%,d".format(shipment.shippingPrice ?: 0))
@@ -79,4 +83,30 @@
             viewModel.navigate(InsuranceRedirect.create(args.order.toString(), type, args.couponCode ?: viewModel.usedCouponCode))
         }
     }
+
+    /**
+     * The delivery day with its date, or whichever of the two is known; null when neither is.
+     */
+    private fun dayLine(day: String?, date: String?): String? =
+        joinPresent(" ", day, date)?.let { "تحویل $it" }
+
+    /**
+     * The delivery hours. With only one end of the range known, the wording names just that end;
+     * null when neither is known.
+     */
+    private fun timeLine(start: String?, end: String?): String? = when {
+        !start.isNullOrBlank() && !end.isNullOrBlank() -> "ساعت $start تا $end"
+        !start.isNullOrBlank() -> "از ساعت $start"
+        !end.isNullOrBlank() -> "تا ساعت $end"
+        else -> null
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null when none is left, so that
+     * an empty group can itself be skipped as a part.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 }
